The movie screen test only starts from the first song, so moving back from the last song and the "There is no next song." message at the start are never exercised. Next is also never shown to be ignored when the screen is not playing. Both ends of the list should be covered.

The one test seeds SongManager with two songs at index 0 and waits until book 1 plays. It checks the "no previous" toast, steps forward to book 2, and checks the "no next" toast. It then forces playState to Ready and confirms that playPreviousSong leaves the current song alone. So the previous-while-not-playing guard is pinned, but the matching guard in playNextSong is not. Starting on the last song and stepping backwards, which is the reverse path through the list, is never tried either. A broken next guard, or a wrong starting index when the song list is seeded at its end, would go unnoticed.

I want a second test that mirrors the first from the other end rather than a longer first test. The existing test already has a clear story, and stacking more state changes onto it would make a failure harder to read. Seeding the singleton again with setSongs at index 1 gives a clean start, because setSongs replaces the list and the current index. The same registerVideos and downloadBooks setup and the playing helper can be reused unchanged.

For the identity check after stepping back, I capture getCurrentSong() rather than comparing against the SongInfo I constructed. That matches how the first test takes "second", and it does not assume setSongs keeps the caller's instances. With the seed at index 1, playing(view, 2) must become true first, since its data source is cache/2/song.mp4. playNextSong should then give the toast "There is no next song.", and playPreviousSong should make playing(view, 1) true. After playState is forced to Ready, playNextSong must leave the captured song as the current one. If the next guard were missing, the current song would either move on or raise the toast again, and assertSame would catch the first case.

The header comment says the test plays the current song and switches only while playing. I extend it to say the songs are driven from either end of the list, so it stays accurate for both tests.

@@ -1,6 +1,7 @@
 /*
- * Drives the movie screen over a two-song list under Robolectric and checks that it first shows
- * the cover, then plays the current song's video and switches songs only while playing. The song
+ * Drives the movie screen over a two-song list under Robolectric, starting from either end of the
+ * list, and checks that it first shows the cover, then plays the current song's video and switches
+ * songs in either direction only while playing. The song
  * list lives in the shared SongManager singleton, which is seeded before the activity is built.
  * The playing helper checks both the view's play state and the data source of the shadowed
  * MediaPlayer.
@@ -74,4 +75,28 @@
         view.playPreviousSong();
         assertSame("ignored unless playing", second, SongManager.getInstance().getCurrentSong());
     }
+
+    @Test
+    public void startsFromTheLastSongAndMovesBackOnlyWhilePlaying() throws Exception {
+        MovieActivityTest.registerVideos();
+        MovieActivityTest.downloadBooks(app, 1, 2);
+        // Index 1 makes the second song current, so next has nowhere to go and a single previous
+        // reaches book 1.
+        SongManager.getInstance().setSongs(List.of(new SongInfo(new Book(1, "1", "Song 1")),
+                new SongInfo(new Book(2, "2", "Song 2"))), 1);
+
+        MovieView view = Robolectric.buildActivity(MovieView.class).setup().get();
+        waitFor(() -> playing(view, 2));
+
+        view.playNextSong();
+        assertEquals("There is no next song.", ShadowToast.getTextOfLatestToast());
+        view.playPreviousSong();
+        waitFor(() -> playing(view, 1));
+
+        SongInfo first = SongManager.getInstance().getCurrentSong();
+        // With the state forced to Ready, the next call must leave the current song exactly as it was.
+        view.playState = MovieActivity.PlayState.Ready;
+        view.playNextSong();
+        assertSame("ignored unless playing", first, SongManager.getInstance().getCurrentSong());
+    }
 }
